Make paging in the quiz history list reliable when the screen resumes or the user scrolls while a request is still open. Today a response can be taken for the wrong page. Page 3 can replace the whole list as if it were page 1, and a reloaded page 1 can be appended below the old items. The user then sees duplicated or missing history.

Each response should count for the page it was requested for. A resume during a later page's load should drop that page and reload from page 1. Scrolling or retrying during a reload should not request another page. A failed page should stay retryable.

The paging here rests on one number, `pageNumber`, which does two jobs. It is the page to send with the next request, and it is also the page the observer assumes when a response arrives, through `if (pageNumber == 1)`. Those two agree only while nothing touches `pageNumber` between a request and its response. Both `onResume` and the scroll listener can touch it in that gap, so a response is judged by whatever the counter says on arrival.

The first broken path is a resume during a later page's load. Say the user scrolls to the bottom with two pages loaded. `pageNumber` becomes 3, `isLoading` becomes true and page 3 is requested. The user leaves and returns before the response comes, so `onResume` sets `pageNumber` to 1 and requests page 1 as well. If page 3's response lands first, the observer sees `pageNumber == 1`, clears the list and treats page 3 as the start of the history.

Page 1 then arrives and repairs the list, but not everything. `isRefresh` is cleared once the server reports no remaining records, and only `onResume` sets it again. If page 3 is the last page, its late response clears the flag after `onResume` has set it. Scroll loading then stays off, and the user is left with page 1 alone until the next resume.

The second path needs no unlucky timing on the way back. `onResume` never sets `isLoading`, so the scroll listener's `!isLoading && isRefresh` check passes while the reload is open. If the user reaches the bottom in that window, `pageNumber` goes from 1 to 2 and page 2 is requested too. When page 1 arrives, the comparison sees 2, so nothing is cleared, and page 1 is added below items that already include it.

The root cause is that more than one request can be open while nothing records which page a response answers. The observer does not read a page number from the response, and I do not want to assume that the response model carries one. What this fragment can guarantee by itself is order: if only one request is open at a time, the next response belongs to it. So I keep the open request's page in `requestedPage`, which is null when no request is open, and send every request through `requestPage`, which does nothing while another is open.

The other half of the counter's job becomes `loadedPage`, the last page that arrived in the current listing. It is 0 from the start of a reload until page 1 is in. The next page is always `loadedPage + 1`, for the scroll listener and for the footer retry alike. That removes the decrement in the error branches and the matching increment in `onRetryClick`, which work today only because each compensates for the other.

A smaller fix would be to set `isLoading` to true in `onResume`. That closes the second path but not the first, because the resume would still send page 1 next to an open page 3. Skipping the reload whenever something is loading is no better, because the user could come back to an outdated list. Therefore `reloadFromFirstPage` notes the wish in `isReloadPending` when a later page is open, and `finishRequest` starts the reload as soon as that page's response comes in.

The late response is dropped rather than shown, because page 1 is about to replace the whole list anyway. If the open request is already for page 1, it counts as the reload and nothing is queued. This also means that a dropped response never owes the shimmer an ending. Only a page after page 1 can be dropped, and such a page is requested only after page 1 has succeeded, so `isFirstTimeCalled` is already false by then.

With the new lines, the first example runs like this. `requestedPage` is 3 when the user returns, so `onResume` only sets `isReloadPending`. Page 3's response makes `finishRequest` clear `requestedPage`, reset `loadedPage` to 0, set `isRefresh` to true and request page 1. It returns null, so the observer leaves before it touches the list. Page 1's response then yields 1, the list is cleared and `loadedPage` becomes 1. In the second example `requestedPage` is 1 while the user scrolls, so the listener sends nothing and page 1 replaces the old items.

Failures need care in two ways. `ERROR` and `NETWORK_ERROR` carry nearly the same code, and the latter resets `isLoading` only outside the first load. Both now call `showLoadFailure`, which closes the request in every case. If page 3 fails, `loadedPage` stays at 2 and a retry asks for page 3. If a reload fails, `loadedPage` is 0 and the retry asks for page 1, which is what today's decrement to 0 followed by an increment also gives.

Two ordering details matter. `requestPage` sets `requestedPage` before it calls the view model, because a network failure may be delivered before that call returns. In the observer, `statusCode` is set to null before `finishRequest` runs, because `finishRequest` may start a new request, and nulling the status afterwards could wipe a fresh result if the view model reuses the response object, which I would rather not depend on.

The view model probably outlives this fragment instance on a configuration change, while these fields start afresh. A response can then arrive that this instance did not request. I count it as page 1 when no request is open, which matches what the initial `pageNumber` of 1 does today, and the next page 1 response replaces it. An old response that arrives while the new instance's own request is open can still be mistaken for that request. That weakness exists now too, and closing it would need page information from the view model.

There are two costs. A user who reaches the bottom during a reload may have to scroll again once page 1 is in, since that event is ignored. A footer retry tapped during a reload shows the loading footer and leaves the outcome to the open request. The scheme also relies on every request ending in `SUCCESS`, `ERROR` or `NETWORK_ERROR`. I should check this in the view model, because a request that never ends would now hold back the reload as well as scroll loading.

Nothing changes for the code that hosts this screen. `DailyQuizFragment` creates `QuizHistoryFragment()` without arguments and adds it as a tab, and all the state and functions involved are private. A test should drive the observer with a fake view model and pin down four cases: a resume while page 3 is open sends page 1 only after page 3's response and never shows page 3's items, a scroll to the bottom during a reload sends nothing, a failed page 3 is retried as page 3, and a failed reload is retried as page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's daily quiz history as a paged list, asking DailyQuizViewModel for one page at a
- * time and adding each page to a list that the adapter displays. onResume resets paging and
- * requests page 1. The observer on quizHistoryListResponseModel handles each status, and it clears
- * the list whenever page 1 arrives again. Reaching the bottom of the scroller, or tapping the
- * footer retry, increments pageNumber and requests the next page, and a failed request rolls
- * pageNumber back. The scroll listener, the retry callbacks and the observer share isLoading,
- * isRefresh, isFirstTimeCalled and pageNumber.
+ * time and adding each page to a list that the adapter displays. At most one request is open, and
+ * requestedPage names the page that the next response belongs to. onResume reloads from page 1,
+ * after the open request has ended if that one is for a later page. Reaching the bottom of the
+ * scroller, or tapping the footer retry, requests the page after loadedPage. The observer on
+ * quizHistoryListResponseModel handles each status, and it clears the list whenever page 1 arrives
+ * again. A failed request leaves loadedPage alone, so a retry asks for the same page.
  */
 package cuet.smartkeeda.ui.daily_quiz.view.main
 
@@ -42,23 +42,28 @@
     private lateinit var quizHistoryList: MutableList<QuizHistory>
     private var userId = 0
     /**
-     * Set true before a next-page request and false when SUCCESS or ERROR arrives, so the scroll
-     * listener cannot request the same page twice.
-     */
-    private var isLoading = false
+     * Page of the request that is still open, or null when there is none. No other request is sent
+     * while it is set, so the next response always belongs to this page.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is wanted while a later page is still loading. The response for that page
+     * is then dropped, and page 1 is requested.
+     */
+    private var isReloadPending = false
     /**
      * Stays true until the first SUCCESS. While it is true, responses drive the shimmer and the
      * full no-internet layout instead of the footer retry state.
      */
     private var isFirstTimeCalled = true
     /**
-     * Page of the latest request. If a request for page 3 fails, this drops back to 2, so the next
-     * increment asks for page 3 again.
-     */
-    private var pageNumber = 1
-    /**
-     * Cleared once the server reports no remaining records, which stops scroll loading. onResume
-     * sets it again.
+     * Last page that arrived since the latest reload, or 0 until page 1 is in. If a request for
+     * page 3 fails, this is still 2, so the next request asks for page 3 again.
+     */
+    private var loadedPage = 0
+    /**
+     * Cleared once the server reports no remaining records, which stops scroll loading. Starting a
+     * reload sets it again.
      */
     private var isRefresh = true
     private lateinit var quizHistoryRecyclerAdapter: QuizHistoryRecyclerAdapter
@@ -85,23 +90,62 @@
         observeQuizHistoryResponse()
     }
 
+    /**
+     * Requests the given page, unless another request is still open.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != null) return
+        // Set before the call, because the result may be delivered before the call returns.
+        requestedPage = page
+        dailyQuizViewModel.getQuizHistoryList(userId, page)
+    }
+
+    private fun loadNextPage() {
+        quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Starts the list again from page 1, now or as soon as the open request has ended.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestedPage != null) {
+            // An open request for page 1 already is the reload, so only a later page is waited for.
+            isReloadPending = requestedPage != 1
+            return
+        }
+        isReloadPending = false
+        isRefresh = true
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Closes the open request and returns the page that its response belongs to. Returns null if
+     * a reload was waiting: the response is outdated then, and page 1 has been requested.
+     */
+    private fun finishRequest(): Int? {
+        // The view model can deliver a response that an earlier instance of this fragment asked
+        // for. It counts as page 1, so the next page 1 response replaces it.
+        val page = requestedPage ?: 1
+        requestedPage = null
+        if (!isReloadPending) return page
+        reloadFromFirstPage()
+        return null
+    }
+
     private fun initializeResources(){
         val context = requireContext()
         // Falls back to "0" when no user id is stored, giving userId 0.
         userId = SharedPref.getString(context, "UserId", "0")!!.toInt()
         binding.noInternetLayout.retryButton.setOnSingleClickListener {
-            // Re-requests the current page without incrementing, which is page 1 when the first
-            // load failed.
-            dailyQuizViewModel.getQuizHistoryList(userId, pageNumber)
+            // This layout appears only before any page has loaded, so the retry is for page 1.
+            requestPage(1)
         }
         quizHistoryRecyclerAdapter = QuizHistoryRecyclerAdapter(context, object : QuizHistoryRecyclerAdapter.OnRetryClickListener {
             override fun onRetryClick() {
-                isLoading = true
-                // Incrementing is correct here because the failure handler already decremented
-                // pageNumber.
-                pageNumber++
-                quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
-                dailyQuizViewModel.getQuizHistoryList(userId, pageNumber)
+                // The failed page never became loadedPage, so it is still the next one.
+                loadNextPage()
             }
         })
 
@@ -109,12 +153,9 @@
 
         binding.quizHistoryScroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (!isLoading && isRefresh) {
+                if (requestedPage == null && isRefresh) {
                     // User scrolled to the bottom, load more items here
-                    isLoading = true
-                    pageNumber++
-                    quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
-                    dailyQuizViewModel.getQuizHistoryList(userId, pageNumber)
+                    loadNextPage()
                 }
             }
         })
@@ -131,10 +172,12 @@
                     // Nulling the status sends a redelivered LiveData value to the empty else
                     // branch, so it is not handled twice.
                     it.statusCode = null
-                    isLoading = false
+                    // Without a page the response is outdated, and a reload is already under way.
+                    val page = finishRequest() ?: return@observe
+                    loadedPage = page
                     if (!it.data.isNullOrEmpty()){
                         // clear & notify the previously loaded data when the first page is loaded again
-                        if (pageNumber == 1){
+                        if (page == 1){
                             quizHistoryRecyclerAdapter.notifyItemRangeRemoved(0, quizHistoryList.size)
                             quizHistoryList.clear()
                         }
@@ -167,36 +210,29 @@
                 // Later, it only turns the footer into a retry.
                 StatusCode.ERROR -> {
                     it.statusCode = null
-                    isLoading = false
-                    if (isFirstTimeCalled)
-                        binding.quizHistoryRecyclerView.endShimmerEffect(
-                            binding.quizHistoryRecyclerShimmer,
-                            binding.noInternetLayout.layout
-                        )
-                    else {
-                        isLoading = false
-                        pageNumber -- // decrement the page number to retry the loading
-                        quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.RETRY)
-                    }
-                }
-                // Handled the same way as ERROR, except that isLoading is reset only outside the
-                // first load.
+                    showLoadFailure()
+                }
                 StatusCode.NETWORK_ERROR -> {
                     it.statusCode = null
-                    if (isFirstTimeCalled)
-                        binding.quizHistoryRecyclerView.endShimmerEffect(
-                            binding.quizHistoryRecyclerShimmer,
-                            binding.noInternetLayout.layout
-                        )
-                    else {
-                        isLoading = false
-                        pageNumber -- // decrement the page number to retry the loading
-                        quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.RETRY)
-                    }
+                    showLoadFailure()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Closes the failed request and offers a retry, unless a waiting reload has taken its place.
+     */
+    private fun showLoadFailure() {
+        if (finishRequest() == null) return
+        if (isFirstTimeCalled)
+            binding.quizHistoryRecyclerView.endShimmerEffect(
+                binding.quizHistoryRecyclerShimmer,
+                binding.noInternetLayout.layout
+            )
+        else
+            quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.RETRY)
     }
 
     override fun onResume() {
@@ -206,9 +242,7 @@
         // false after the first success, these reloads show no shimmer.
         binding.quizHistoryScroller.smoothScrollTo(0,0)
         binding.quizHistoryScroller.clearFocus()
-        isRefresh = true
-        pageNumber = 1
-        dailyQuizViewModel.getQuizHistoryList(userId, pageNumber)
+        reloadFromFirstPage()
     }
 
 }
